A course record is keyed by course name alone, yet its knowledge and quota codes belong to one period. Giving an existing record another period today keeps the old codes, so it can claim the new period while still holding codes from the previous one. Let callers move a record to a different period so that outdated codes are dropped, and learn whether that happened. Also let them ask whether a record already holds quota codes, or knowledge codes, for a given period. Plainly setting the period must behave as it does now, and the stored fields must not change.

The record has courseName as its primary key, with period as an ordinary string beside it. That means one course has one row, whichever period it is about. The two code lists carry no period of their own in this class, so the only thing that says which period the codes belong to is the period string on the same record.

Nothing ties those values together at the moment. setPeriod passes its argument to realmSet$period and does nothing else. If the lists already hold codes, they survive the call, and the record then describes the new period with codes collected for the old one. No exception signals this, and a reader of the record has no way to tell.

A concrete case: take a record for "math" with period "P1", three quota codes and two knowledge codes. Calling setPeriod("P2") today leaves period at "P2" with still three quota codes and two knowledge codes. With the new switchPeriod("P2") the period becomes "P2", both lists have size 0, and the call returns true. Calling switchPeriod("P1") on the same starting record returns false and leaves three and two codes where they are.

KnowledgeStore currently builds a new CourseKnowledgeModel, sets the course name and period, and adds codes through the two list getters. That path never reuses a filled record, so it does not need the new operation, and it must keep getting exactly what it gets now. This is the main reason I do not put the clearing into setPeriod itself. A setter that silently empties lists would also punish a caller who adds codes first and sets the period afterwards. I leave its body alone and only document that it keeps the codes.

Another option is to make the period part of the key, so that each period has its own row. It would arguably be the cleaner model, but it changes the stored schema and would require a migration for existing data. The class is also marked as a deprecated Realm model with a generated proxy probably derived from its fields, so I want no new or altered persisted fields at all. Methods and comments are enough for this need.

For dropping codes I can either assign a fresh RealmList or clear the one that is there. The class comment promises that a caller can add to the list a getter returns, and a caller may well be holding such a list. If I swapped in a new list on an unmanaged record, additions to the held one would go nowhere. Clearing in place keeps that list attached to the record. The cost is that a list the caller passed in through setQuotaCodeList or setKonwledgeCodeList is emptied too, so the method comment says the lists are emptied in place.

Clearing removes the links only. On a stored record the KonwledgeCodeModel and QuotaCodeModel objects themselves stay in the database. I do not delete them, because this class cannot know whether something else refers to them, and the deleting variant of the list operation does not suit unmanaged lists. Someone who wants those rows gone has to remove them separately, and the comment states that as well.

Period comparison has to cope with null, since period is a plain nullable string. I compare so that two nulls match and a null never matches a real value. A consequence is that a record with codes but no period yet loses them when it is switched to "P1". I think that is right: codes with no period recorded cannot be claimed for "P1", and setPeriod is still there for a caller who knows better. The rule belongs in the comment, so it does not come as a surprise.

The second half of the need is asking whether codes for a period are present. Today a caller would compare getPeriod with the wanted value and then call a list getter to look at its size. According to the class comment, that getter creates an empty list when the field is null, so a simple question changes the object. On a fresh record whose period is "P1", hasQuotaCodes("P1") gives false and leaves the field null. With one quota code added it gives true, while hasQuotaCodes("P2") stays false.

I keep quota and knowledge codes as two separate questions rather than a single combined one. The two lists are filled independently through their own getters, so a record can be complete for one and empty for the other, and a combined answer would hide which half is missing. Both questions share the period comparison and a small private check for a non-empty list, so they cannot drift apart. All reads go through the realmGet$ accessors, as the rest of the class does, which lets a proxy redirect them to the stored row.

On a stored record, both clearing a list and setting the period need a write transaction, exactly as any other modification does. I clear before setting the period, so outside a transaction a non-null list should already refuse the clear and the period is not touched. I do not open a transaction inside the method, because the caller most likely wants to refill the lists in the same one. The returned boolean is what tells it that a refill is due.

Tests can work on unmanaged records. They should pin that a switch to another period empties both lists and returns true, that the same period returns false and keeps every code, and that a list obtained earlier from a getter is the very one being emptied. They should cover a null period on either side and records whose lists have never been created. One more check should confirm that setPeriod still leaves codes alone. A managed record inside a transaction deserves one instrumented test, since the proxy behaviour still has to be checked there.

@@ -3,6 +3,10 @@
  * quota codes (QuotaCodeModel). The two list getters create an empty RealmList when the field is
  * null, so a caller can add to the returned list without checking for null. Every accessor
  * delegates to realmGet$/realmSet$, which a Realm proxy subclass can redirect to the stored row.
+ *
+ * A row is keyed by course name alone, so both lists belong to whatever period the row carries.
+ * switchPeriod moves the row to another period and empties the lists; hasQuotaCodes and
+ * hasKonwledgeCodes tell whether codes for a given period are already there.
  */
 package com.nd.sdp.slp.datastore.realmdata;
 
@@ -25,6 +29,9 @@
      */
     @PrimaryKey
     private String courseName;
+    /**
+     * The period both code lists belong to. It is not part of the primary key.
+     */
     private String period;
 
     private RealmList<KonwledgeCodeModel> konwledgeCodeList;
@@ -52,8 +59,39 @@
         return realmGet$period();
     }
 
+    /**
+     * Sets the period only. Codes already in the lists stay, whatever period they were added for;
+     * use {@link #switchPeriod(String)} to drop them when the period changes.
+     */
     public void setPeriod(String period) {
         realmSet$period(period);
+    }
+
+    /**
+     * Tells whether this course currently carries the given period. Two null periods match.
+     */
+    public boolean isForPeriod(String period) {
+        String current = realmGet$period();
+        return null == current ? null == period : current.equals(period);
+    }
+
+    /**
+     * Moves this course to the given period. If it carries a different period, or none yet, both
+     * code lists are emptied in place, because their codes do not belong to the new period.
+     * Only the links are removed; the code objects themselves are not deleted from Realm.
+     * A stored row can only be switched inside a write transaction.
+     *
+     * @param period the period this course carries from now on
+     * @return true if the period changed and the lists have to be filled again
+     */
+    public boolean switchPeriod(String period) {
+        if (isForPeriod(period)) {
+            return false;
+        }
+        clearCodes(realmGet$quotaCodeList());
+        clearCodes(realmGet$konwledgeCodeList());
+        realmSet$period(period);
+        return true;
     }
 
     public RealmList<QuotaCodeModel> getQuotaCodeList() {
@@ -71,6 +109,14 @@
         realmSet$quotaCodeList(quotaCodeList);
     }
 
+    /**
+     * Tells whether quota codes for the given period are present. Unlike the getter, this never
+     * creates the list.
+     */
+    public boolean hasQuotaCodes(String period) {
+        return isForPeriod(period) && hasCodes(realmGet$quotaCodeList());
+    }
+
 
 
     public RealmList<KonwledgeCodeModel> getKonwledgeCodeList() {
@@ -85,6 +131,14 @@
 
     public void setKonwledgeCodeList(RealmList<KonwledgeCodeModel> konwledgeCodeList) {
         realmSet$konwledgeCodeList(konwledgeCodeList);
+    }
+
+    /**
+     * Tells whether knowledge codes for the given period are present. Unlike the getter, this
+     * never creates the list.
+     */
+    public boolean hasKonwledgeCodes(String period) {
+        return isForPeriod(period) && hasCodes(realmGet$konwledgeCodeList());
     }
 
     @Override
@@ -126,4 +180,18 @@
     public void realmSet$quotaCodeList(RealmList quotaCodeList) {
         this.quotaCodeList = quotaCodeList;
     }
+
+    private static boolean hasCodes(RealmList<?> codeList) {
+        return null != codeList && !codeList.isEmpty();
+    }
+
+    /**
+     * Empties the list in place, so that a list handed out earlier stays attached to its course.
+     * A list that was never created stays null.
+     */
+    private static void clearCodes(RealmList<?> codeList) {
+        if (null != codeList) {
+            codeList.clear();
+        }
+    }
 }
